In the project picker popup, a picked project loses its mark as soon as the list is reloaded. Pulling down to refresh or searching again brings in fresh rows, and the user has to find and tap the same project a second time before confirming. The pick should survive these reloads: whenever the chosen project is in the list again, it should appear selected, whether it comes with the first page or a later one. At most one row may be marked, tapping the row again must still drop the pick, and a project not currently listed must not be sent.

The pick lives only in the row objects. Both click handlers walk `mZmDataSource`, flip `setSelect` on the tapped index and clear it on every other row, and nothing outside the list records which project that was. The class comment says each response either replaces or extends `mZmDataSource`, so a replacement throws the marked object away together with the rest. The new rows come from a freshly parsed response and are probably unmarked, because the mark is something this popup sets itself.

Take a list of P1, P2 and P3 where the user taps index 1. P2 becomes the only marked row. The user then pulls to refresh and the first page comes back as P0, P1, P2, P3. Under the present lines these are new objects, none of them has been through a click handler, and P2 has lost its mark. With the new lines the tap also stores "P2" in `mSelectedId`, and once the response is in place `restoreSelection()` marks the row at index 2, where P2 now sits. The position has moved by one, which is why I remember the project id and not the index.

I considered keeping a reference to the selected row object and putting it back into the new list. That would show stale data for the project and would still need a comparison by id to find its place. Skipping the replacement on refresh is no answer either, since replacing the rows is the whole point of a refresh. An id held beside the list is the smallest state that survives both refresh and search, and the row's own flag remains what the adapter is given.

There is a choice to make when the remembered project is missing from the new results. I could let confirm fall back on the remembered id and send it anyway, but then the popup would send a project the user cannot see marked anywhere, perhaps after a search for something quite different. I keep sending tied to a marked row in the list. If P2 is picked and a search returns only P7 and P8, nothing is marked, and clearing the search marks P2 again as soon as it is loaded. If the user taps P7 instead, `mSelectedId` becomes "P7" and P2 is forgotten.

Restoring has to work for appended pages as well as for the first one. A project picked far down the list may not be on page one after a refresh, and should regain its mark when the page that holds it arrives. So `restoreSelection()` runs after the branch that replaces or appends, and it looks at the whole of `mZmDataSource` and not just the new rows. One pass over the loaded rows per response is cheap next to the request that fetched them.

Looking at the whole list also deals with repeats. If new projects are published while the user scrolls, the server may push a row from one page to the next, and the same id can then sit in the list twice. Marking every match would break the rule that at most one row is selected. The `found` flag stops after the first match, and every other row gets `setSelect(false)`. With P2 remembered and a list of P1, P2, P2, P3, only index 1 is marked.

An empty id needs care. `toggleSelect` starts by resetting `mSelectedId` to an empty string and fills it only if a row ends up marked, so a second tap on the same row clears the pick for good and a later refresh does not bring it back. `restoreSelection()` returns early on an empty or null id without touching any row. Without that return, a picked row whose project id is null would make `mSelectedId.equals` throw when the next page is appended, which would be a needless change from today.

The two click handlers hold the same loop, and both now have to record the id. Writing that twice invites one of them to drift, so both call `toggleSelect(index)`. The result for the rows is the same as before: the tapped row flips, all others are cleared, an index that matches no row simply clears everything, and a null list is ignored. The adapter still receives `mZmDataSource` through `setData` afterwards.

Because the id is read when the response arrives and not when the request is sent, a tap made while a refresh is still running counts too. `ChatActivity` creates the popup with an activity and a group id and then calls `showAtLocation`; neither of those calls changes. The remembered pick belongs to one popup object, so a newly created popup starts with nothing selected.

A test should pin down the refresh case with a shifted position, a pick that returns only with a second page, and a search that lacks the project followed by one that has it. It should also check that a pick undone by a second tap stays undone after a reload, that a repeated id yields exactly one marked row, and that a favorite tap is remembered just like a row tap. Confirming while the pick is absent from the list should send nothing.

@@ -3,7 +3,8 @@
  * and load-more, and lets the user pick one project to send into a chat group. The constructor
  * builds the views, sets up the list and fetches page 1. Search, refresh and load-more all go
  * through `page` and `getData()`, and each response either replaces or extends `mZmDataSource`.
- * Tapping a row toggles it as the only selected item. Confirm sends the selected project to
+ * Tapping a row toggles it as the only selected item, and the pick is remembered by project id so
+ * that it is marked again after a reload. Confirm sends the selected project to
  * `groupId`, closes the popup and posts a refresh event on `RxBus`.
  */
 package com.dalvavan.customerView;
@@ -57,6 +58,11 @@
      * append to it.
      */
     private List<ProjectListEntity.DataEntity.List> mZmDataSource;
+    /**
+     * The project id of the last picked row, or empty when nothing is picked. It outlives the rows
+     * themselves, which are replaced on refresh and search.
+     */
+    private String mSelectedId = "";
     private OnConfirmListener mListener;
     private String groupId;
     private String mSearchContent = "";
@@ -313,6 +319,8 @@
                         } else {
                             mZmDataSource.addAll(mEntity.getData().getList());
                         }
+                        // The new rows know nothing of an earlier pick, so it is marked again here.
+                        restoreSelection();
                         // Whether more rows can be loaded is decided from the size of this
                         // response alone, not from the total number of rows.
                         setHasMore(mEntity.getData().getList().size());
@@ -350,6 +358,22 @@
         mPresenter.getProjectList(AppUtils.createRequestBody(params));
     }
 
+    /**
+     * Marks the remembered project in the current rows, if it is there. Only the first match is
+     * marked, so a project that shows up on two pages still gives a single selected row.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSelectedId)) {
+            return;
+        }
+        boolean found = false;
+        for (ProjectListEntity.DataEntity.List bean : mZmDataSource) {
+            boolean match = !found && mSelectedId.equals(bean.getProjectId());
+            bean.setSelect(match);
+            found = found || match;
+        }
+    }
+
     private void nextPage() {
         page = page + 1;
     }
@@ -367,16 +391,7 @@
         mZmAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if (mZmDataSource != null) {
-                    for (int i = 0; i < mZmDataSource.size(); i++) {
-                        if (i == index) {
-                            mZmDataSource.get(index).setSelect(!mZmDataSource.get(index).isSelect());
-                        } else {
-                            mZmDataSource.get(i).setSelect(false);
-                        }
-                    }
-                    mZmAdapter.setData(mZmDataSource);
-                }
+                toggleSelect(index);
             }
         });
         // A favorite tap selects rows the same way as a row tap, so both gestures keep at most one
@@ -384,19 +399,29 @@
         mZmAdapter.setOnFavoriteClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                if (mZmDataSource != null) {
-                    for (int i = 0; i < mZmDataSource.size(); i++) {
-                        if (i == index) {
-                            mZmDataSource.get(index).setSelect(!mZmDataSource.get(index).isSelect());
-                        } else {
-                            mZmDataSource.get(i).setSelect(false);
-                        }
-                    }
-                    mZmAdapter.setData(mZmDataSource);
-                }
+                toggleSelect(index);
             }
         });
         mRecycle.setAdapter(mZmAdapter);
+    }
+
+    /**
+     * Flips the tapped row, clears all others and remembers the picked project. Tapping the
+     * selected row again forgets the pick.
+     */
+    private void toggleSelect(int index) {
+        if (mZmDataSource == null) {
+            return;
+        }
+        mSelectedId = "";
+        for (int i = 0; i < mZmDataSource.size(); i++) {
+            ProjectListEntity.DataEntity.List bean = mZmDataSource.get(i);
+            bean.setSelect(i == index && !bean.isSelect());
+            if (bean.isSelect()) {
+                mSelectedId = bean.getProjectId();
+            }
+        }
+        mZmAdapter.setData(mZmDataSource);
     }
 
     /**
